The code behind a member row is more tangled than it needs to be. Filling a row looks up the avatar view separately for the default picture and for a remote one. The tap handler mixes finding the tapped member with preparing and opening the detail screen. Each concern should be stated once and be readable on its own, with no change in what users see.

Two pieces of row code do more than one job. When a row is filled, the choice between the default avatar and a remote picture sits after the chain of setText calls, both branches repeat holder.getImageView(R.id.ivMemberAvatar), and item.getPicUrl() is read in the condition and again in the else branch. Anyone changing the avatar view's id has to touch both branches, and missing one would break only members with a picture, or only those without. In the tap handler, the cast of the adapter item, the building of the extras and the jump to MemberDetailActivity all sit three levels deep inside an anonymous listener.

I want the picture rule to depend on just an image view and a URL, so it becomes a small bindAvatar method in the adapter, and the row filler passes it the view and the URL once. Likewise, opening the detail screen depends only on a DistributionItemResponse, so it becomes openMemberDetail on the fragment, leaving the listener to turn a position into an item. A local variable for the view would remove the repeated lookup too, but it would leave the picture rule mixed in with the text fields.

I considered turning the listener into a lambda and dropping the cast by using a typed adapter reference. The first relies on OnRecyclerItemClickListener having a single abstract method and on the project's language level, the second on the declared return type of getItem. Both would have to be checked elsewhere and neither is needed here, so the anonymous class and the cast stay. The new method signature does need an import for ImageView, and I take getPicUrl() to return a String, which is probably so given that it is handed to loadImageByUrl.

Take a member whose picUrl is "". Today the first branch looks up the avatar view and sets icon_user_avatar_default; afterwards bindAvatar receives that same view and "", and sets the same resource. With picUrl "avatars/7.png", the present else branch looks the view up in its own line and calls loadImageByUrl with mContext, the view and the string; the new one makes the same call with the view it was given. For a tap on a member whose id is "1024", the extras hold "1024" under "memberId" both before and after, and the jump still goes to MemberDetailActivity. The key must stay exactly that, because the detail screen reads it back by name.

The else branch matters as much as the fallback, since rows are recycled: a view that last showed a remote picture must still be reset when it is bound to a member without one, and both outcomes continue to set the image. A test worth having binds one holder first with a URL and then with an empty one and expects the default avatar at the end, and a second taps a row and checks the "memberId" extra. The comments move along with the code they describe, so the note about the extras now belongs to openMemberDetail.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,16 +89,21 @@
     mAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
       @Override
       public void onItemClick(ViewGroup parent, View convertView, int position) {
-        // Items in this adapter are DistributionItemResponse, and the member id goes into the
-        // extras under "memberId".
-        DistributionItemResponse item = (DistributionItemResponse) mAdapter.getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("memberId", item.getMemberId());
-        // MemberDetailActivity reads this id back with bundle.get("memberId").
-        jumpTo(MemberDetailActivity.class, bundle);
+        // Items in this adapter are DistributionItemResponse.
+        openMemberDetail((DistributionItemResponse) mAdapter.getItem(position));
       }
     });
     return mAdapter;
+  }
+
+  /**
+   * Opens the detail screen of the given member, whose id goes into the extras under "memberId".
+   */
+  private void openMemberDetail(DistributionItemResponse item) {
+    Bundle bundle = new Bundle();
+    bundle.putString("memberId", item.getMemberId());
+    // MemberDetailActivity reads this id back with bundle.get("memberId").
+    jumpTo(MemberDetailActivity.class, bundle);
   }
 
   @Override
@@ -118,11 +124,15 @@
               .setText(R.id.tvMemberRegisterTime, "注册日期" + DateUtil.formatDate(item.getCreateTime(), "yyyy-MM-dd"))
               .setText(R.id.tvMemberContributionValue, PriceShowUtil.getPriceText(mContext, item.getIncome()));
 
+      bindAvatar(holder.getImageView(R.id.ivMemberAvatar), item.getPicUrl());
+    }
+
+    private void bindAvatar(ImageView avatar, String picUrl) {
       // An empty picUrl falls back to the bundled default avatar.
-      if (StringUtils.isEmpty(item.getPicUrl())) {
-        holder.getImageView(R.id.ivMemberAvatar).setImageResource(R.mipmap.icon_user_avatar_default);
+      if (StringUtils.isEmpty(picUrl)) {
+        avatar.setImageResource(R.mipmap.icon_user_avatar_default);
       } else {
-        ImageLoader.loadImageByUrl(mContext, holder.getImageView(R.id.ivMemberAvatar), item.getPicUrl());
+        ImageLoader.loadImageByUrl(mContext, avatar, picUrl);
       }
     }
   }
